The left and right key handling for the two volume rows is written out twice, once for each direction, with the same row switch, the same clamp to 0..5 and the same effect preview. Any later change to volume stepping has to be repeated in both copies and kept in step. Please fold this into one shared path while keeping the current behaviour exactly as it is.

In `update`, `keyStates[2]` and `keyStates[3]` each open a switch on `itemIndex`. Case 0 adjusts `SoundManager.musicVolume` and case 1 adjusts `SoundManager.effectVolume`. The two blocks differ only in direction: the left block steps down when the value is above 0, and the right block steps up when it is below 5. Both play effect 0 on row 1 whether or not the value changed. That is about three dozen lines carrying one idea, and a fix in one copy can easily miss the other.

I plan to add one private method that takes a step of -1 or +1 and applies it to the selected row. The two key branches then shrink to one call each. I considered a plain range check on the new value, meaning apply it only if it lands in 0..5. That changes behaviour if a volume is ever outside the range, for example a value probably read back from the saved config. With a stored 7, pressing left today gives 6, because 7 > 0, but a range check on 6 would reject it. To keep the existing bound tests exactly, the method chooses its test from the sign of the step: `musicVolume > 0` when stepping down and `musicVolume < 5` when stepping up, and the same for `effectVolume`. For the two steps actually passed, that is the same condition as today's lines.

Some examples. With `itemIndex` 0 and `musicVolume` 0, left today skips the setter because 0 > 0 is false. The new method sees delta -1, tests 0 > 0, and also skips. With `itemIndex` 1 and `effectVolume` 5, right today skips the setter but still calls `playEffect(0)`. The new method tests 5 < 5, skips the setter, and still plays the preview. On rows 2 to 6, and on -1 after a tap off the list, no case matches, so nothing happens, as before. When both keys are held, left runs first and then right, in the same order as now.

I am leaving `activateSelected` alone even though it also touches the volumes. Its wrap-around with `% 6` is deliberately different from the clamped stepping, and merging the two would blur that. The comment above the key handling, which says left and right only act on the volume rows clamped to 0..5, stays true. The new method gets a short comment of its own. Local variables inside the switch aren't needed, because each case reads the static fields directly, matching the file's style.

A test should cover both bounds in both directions for each volume row, such as 0 with left, 5 with right, and a middle value both ways. It should check that effect 0 plays on row 1 even when clamped, and that other rows ignore left and right.

@@ -107,44 +107,12 @@
 		// them.
 		if (GameCanvas.keyStates[2])
 		{
-			switch (itemIndex)
-			{
-				case 0:
-					if (SoundManager.musicVolume > 0)
-					{
-						SoundManager.setMusicVolume(SoundManager.musicVolume - 1);
-					}
-					break;
-
-				case 1:
-					if (SoundManager.effectVolume > 0)
-					{
-						SoundManager.setEffectVolume(SoundManager.effectVolume - 1);
-					}
-					SoundManager.playEffect(0);
-					break;
-			}
+			stepVolume(-1);
 		}
 
 		if (GameCanvas.keyStates[3])
 		{
-			switch (itemIndex)
-			{
-				case 0:
-					if (SoundManager.musicVolume < 5)
-					{
-						SoundManager.setMusicVolume(SoundManager.musicVolume + 1);
-					}
-					break;
-
-				case 1:
-					if (SoundManager.effectVolume < 5)
-					{
-						SoundManager.setEffectVolume(SoundManager.effectVolume + 1);
-					}
-					SoundManager.playEffect(0);
-					break;
-			}
+			stepVolume(1);
 		}
 
 		GameScreen.clearKeys();
@@ -175,6 +143,29 @@
 				activateSelected();
 			}
 			GameScreen.pointerState = 0;
+		}
+	}
+	
+	// Steps the volume on the selected row by delta (-1 or 1), stopping at 0 going down and at 5
+	// going up; the effect row always plays a preview. Other rows ignore it.
+	private void stepVolume(int delta)
+	{
+		switch (itemIndex)
+		{
+			case 0:
+				if (delta < 0 ? SoundManager.musicVolume > 0 : SoundManager.musicVolume < 5)
+				{
+					SoundManager.setMusicVolume(SoundManager.musicVolume + delta);
+				}
+				break;
+
+			case 1:
+				if (delta < 0 ? SoundManager.effectVolume > 0 : SoundManager.effectVolume < 5)
+				{
+					SoundManager.setEffectVolume(SoundManager.effectVolume + delta);
+				}
+				SoundManager.playEffect(0);
+				break;
 		}
 	}
 
